FloatAnimator can only play one fixed run: from 0 up to its value, or from the value down to 0. It can't be turned around partway. If a user toggles something while it is still animating, the caller has to build a new animator. That new run starts from the far end, so the reported value jumps before it moves back, and it takes the full duration even when only a little distance is left. The animator should be able to head toward either end from wherever it currently is, taking time in proportion to the distance that remains. The end callback should fire only when a run actually finishes, not when it is redirected.

Today FloatAnimator builds its ValueAnimator once in the constructor. With increase true it runs ofFloat(0, value) under a DecelerateInterpolator. Otherwise it runs ofFloat(value, 0) under an AccelerateInterpolator. The update listener passes every animated value to the Listener, and the optional EndListener hangs off onAnimationEnd. Direction, start point, duration and interpolator are all fixed at construction, and start() simply plays that one run.

That works for a single expand or collapse. It breaks down once the user can reverse the action while the animation is still playing. Take duration 200, value 100 and increase true, and suppose the last reported value is 40 when a collapse is requested. The only option today is to build a new FloatAnimator(200, false, 100, ...) and start it. Its first frame reports 100, so whatever the listener drives snaps from 40 to 100 and then falls to 0 over a full 200 ms. The first animator may also still be running alongside, and both feed listeners. What the user should see is the value turning around at 40 and reaching 0 in the time that distance deserves.

So I want FloatAnimator to accept a direction at any moment. Given that direction, it continues from the value it last reported toward value or toward 0. It keeps the interpolator the constructor already pairs with that direction: deceleration going up, acceleration going down. The duration is scaled by the fraction of the full span still to cover.

The obvious alternative is the animator's own reverse(). It does reverse a running animation from its current fraction, and played backwards a decelerate curve even looks like acceleration. But reverse() is a toggle. If a caller asks twice for "go down", the second call would flip the direction back up. A caller that already knows which end it wants should not have to track which way the animator is currently heading. If the animator has finished or never started, reverse() plays the whole run backwards from its end. That does not match "go to 0 from where you are" when the value is already 0. An explicit direction is idempotent and lets FloatAnimator keep its own record of where it is heading. The new method takes a boolean with the same meaning as the constructor's increase, so the two read alike.

To support this, the animator has to stop being configured only in the constructor. I keep the ValueAnimator in its final field, so getAnimator() keeps returning the same instance for the object's lifetime. The constructor creates it with the plain no-argument constructor and passes it to a private configure step. That step sets the float values with setFloatValues, the duration and the matching interpolator. Redirection goes through the same step, so the direction/interpolator pairing is written down in one place. The constructor also keeps the full duration and the value, and records the current direction. It seeds the last known value with the run's start point: 0 when increasing, value otherwise. A redirect before the first frame then starts from the right place.

The update listener keeps calling the Listener with each animated value and also stores it as the current value. Its comment says the values are Floats because the animator was created with ofFloat. That is no longer literally how it is built, so I reword the comment to refer to the float values it is given. The listener is still required and the end listener still optional.

Redirecting a running animation means cancelling it, and cancel() on a ValueAnimator calls onAnimationEnd. With the present listener that would tell the EndListener the animation ended when it has really just changed course. I guard this with a retargeting flag. It is set only around the internal cancel, inside try/finally, so an exception thrown from a listener cannot leave it set. The end adapter returns early while the flag is set. If a caller cancels through getAnimator() directly, the flag is false and the EndListener fires exactly as it does today. Runs that complete normally are unaffected.

The redirect itself runs in a fixed order. If the animator is started and already heading the requested way, it returns and leaves that run alone. Otherwise it takes the last known value as the start and picks value or 0 as the target. The fraction is the absolute distance between them divided by the absolute value. That makes it work for a negative value, since ofFloat(0, value) accepts one today. The fraction is 0 when value is 0, to avoid dividing by zero. If the animator is started, it cancels under the flag. Then it configures the new run with Math.round(duration * fraction) and starts it. I use isStarted rather than isRunning, because started covers a run that has been kicked off but has not yet produced a frame.

Back to the example: duration 200, value 100, last value 40, redirect downward. The new run goes from 40 to 0, the fraction is 0.4, so the duration is 80 ms. There is no jump, no EndListener call for the interrupted run, and one EndListener call once 0 is reached. Asking for downward again during those 80 ms does nothing. Asking for upward at, say, 10 starts a 180 ms run from 10 to 100 with the decelerate interpolator.

Some edge cases fall out of the fraction. If the animator has never started and the direction matches the constructor's, the full span is left. So it runs for the full duration, just as start() would. If the animator is already at the requested end, the distance is 0 and the duration is 0. I still start it rather than returning. A zero-length run reports the end value once and then ends, so the Listener and EndListener see the same callbacks as for any completed run. A caller waiting for the end is not left hanging. There is one visible limitation: the new interpolator starts fresh from the midpoint, so the speed can change abruptly at the turn. For the short, small animations this class drives, that is far less visible than the current snap to the far end.

start() keeps its current behaviour: it plays the currently configured run from its beginning. An object that is never redirected therefore behaves exactly as before. Its run, duration, interpolator and callbacks are all unchanged. After a redirect, start() replays the redirected run from its start point. I document that on start(), and I add small getters for the last reported value and the current direction so callers can decide what to ask for. The class comments get updated too. The FloatAnimator doc no longer claims that nothing runs until start is called, and the top-level summary no longer describes a fixed run between 0 and a value.

Threading follows the ValueAnimator rules. The current value is written in the update listener on the animator's looper thread, so redirects must come from that same thread, usually the main thread. I say so in the method's comment instead of adding synchronisation that the rest of this class does not use either.

None of this touches the begin, show, hide, beginGroup or updateVisibility helpers, so the existing call sites of those behave as they do now.

A test should pin down several things. A redirect from an intermediate value starts at that value, with no frame reporting the opposite end. Its duration is the full duration scaled by the remaining fraction. Repeating the current direction while running leaves the animator's values and start time alone. The EndListener fires once per completed run, never for a redirect, and still fires when the animator is cancelled through getAnimator(). A redirect to the end the value already sits at reports that value once and ends immediately. A value of 0 must not divide by zero.

@@ -17,7 +17,8 @@
  * the given view's parent, so the visibility or layout change made right after it is animated. The
  * plain show and hide variants change visibility at once on the calling thread. The variants with
  * a duration post to the main looper, so they can be called from any thread but take effect later.
- * FloatAnimator wraps a ValueAnimator that runs between 0 and a value and reports each frame.
+ * FloatAnimator wraps a ValueAnimator that moves between 0 and a value and reports each frame; it
+ * can be redirected toward either end while running, continuing from the value it last reported.
  */
 public class TransitionHelper {
 
@@ -103,30 +104,42 @@
 
     /**
      * Animates from 0 up to value with deceleration when increase is true, and from value down to
-     * 0 with acceleration otherwise. The animation doesn't run until start is called.
+     * 0 with acceleration otherwise. Nothing runs until start or animateTo is called. animateTo
+     * turns the animation toward either end from the value it last reported, with a duration
+     * scaled by the distance left, so a toggle in the middle of a run doesn't jump.
      */
     public static class FloatAnimator {
 
         private final ValueAnimator animator;
+        private final int duration;
+        private final float value;
+        private boolean increase;
+        private float currentValue;
+        private boolean retargeting;
 
         public FloatAnimator(int duration, boolean increase, float value,
                              Listener listener, EndListener endListener) {
-            animator = increase ? ValueAnimator.ofFloat(0, value)
-                    : ValueAnimator.ofFloat(value, 0);
-            animator.setDuration(duration);
-            animator.setInterpolator(increase
-                    ? new DecelerateInterpolator()
-                    : new AccelerateInterpolator());
+            this.duration = duration;
+            this.value = value;
+            animator = new ValueAnimator();
+            currentValue = increase ? 0 : value;
+            configure(increase, currentValue, duration);
             animator.addUpdateListener(animation -> {
-                // The animator was created with ofFloat, so each animated value is a Float. The
+                // The animator is given float values, so each animated value is a Float. The
                 // listener is required, while the end listener may be null.
-                listener.onValueChanged((float)animation.getAnimatedValue());
+                float animatedValue = (float) animation.getAnimatedValue();
+                currentValue = animatedValue;
+                listener.onValueChanged(animatedValue);
             });
             if (endListener != null) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A run cancelled only to be redirected has not ended; the redirected
+                        // run reports its own end.
+                        if (retargeting)
+                            return;
                         endListener.onAnimationEnded();
                     }
                 });
@@ -137,9 +150,62 @@
             return animator;
         }
 
+        /**
+         * Plays the currently configured run from its beginning. Without animateTo this is the
+         * run set up by the constructor.
+         */
         public void start() {
             animator.start();
         }
+
+        /**
+         * Runs toward value when increase is true and toward 0 otherwise, starting from the value
+         * last reported instead of from the opposite end. The duration is the full duration
+         * scaled by the fraction of the distance still to cover, so reversing at 40 of 100 takes
+         * 40 percent of it. Asking for the direction a started run already has leaves it alone.
+         * A run that is redirected does not call the end listener. Call it from the thread the
+         * animator runs on, as with ValueAnimator itself.
+         */
+        public void animateTo(boolean increase) {
+            if (animator.isStarted() && increase == this.increase)
+                return;
+            float from = currentValue;
+            float target = increase ? value : 0;
+            float fraction = value == 0 ? 0 : Math.abs(target - from) / Math.abs(value);
+            if (animator.isStarted()) {
+                retargeting = true;
+                try {
+                    animator.cancel();
+                } finally {
+                    retargeting = false;
+                }
+            }
+            configure(increase, from, Math.round(duration * fraction));
+            animator.start();
+        }
+
+        /**
+         * The value last reported to the listener, or the start of the run if none was reported.
+         */
+        public float getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Whether the current or last run heads toward value rather than toward 0.
+         */
+        public boolean isIncreasing() {
+            return increase;
+        }
+
+        private void configure(boolean increase, float from, long runDuration) {
+            this.increase = increase;
+            animator.setFloatValues(from, increase ? value : 0);
+            animator.setDuration(runDuration);
+            animator.setInterpolator(increase
+                    ? new DecelerateInterpolator()
+                    : new AccelerateInterpolator());
+        }
     }
 
     public interface Listener {
